The nickname search, the list of numbers for a tag, the number search and the list of followed numbers all accept a callback. When that callback is missing, the result is treated as a success and delivered to it anyway, so the query ends in a null pointer exception even though the condition in the code clearly expects this case. A list query called without a callback should be harmless: no request goes out, nothing is thrown, and the call simply returns. Queries that do supply a callback must keep reporting success and failure as they do today.

All four list queries decide what to do with a result through the same condition: the state flag is true, or callback is null. Whoever wrote the second half evidently had a missing callback in mind, but the test points the wrong way. It does not keep a null callback out of the success branch, it guarantees that a null callback goes into it. In getSearchNumberTypeWithNikename the very next statement in that branch is callback.onRefreshSuccess, so the one case the condition singles out is the one it cannot survive.

Take getSearchNumberTypeWithNikename("tom", null). If the result comes back with isState() true, the branch is entered and onRefreshSuccess is called on null. If it comes back with isState() false, the right-hand side of the condition is true, so the same branch is entered and the same null pointer exception follows. The state flag makes no difference once the callback is missing. With the new lines the method sees the null before it builds the observer and returns, so neither outcome can arise.

The obvious small repair is to turn the condition round, so that success needs a true state and a callback that is present. On its own that only moves the problem. A null callback would then fall into the else branch, which goes to the failure handling, and that presumably talks to the same callback. A request that throws would probably reach it as well without passing through this condition at all. I would need a second check in each failure path, and every later use of callback would have to remember it too.

Checking once at the top of each method covers all of those routes together. It also avoids pointless work: these four methods fetch lists, and handing the list to the callback is the only use I see for the answer. Sending a request whose answer nobody can receive gains nothing. A call that changed something on the server would be a different matter, because it would still have to go out without a listener, but a search or a page of a list has no such effect that I would expect. That is an assumption about the server worth a quick confirmation.

With the early return in place, callback can no longer be null inside onNext; it is a final parameter, so nothing can reassign it in between. The second half of the condition is then dead, and worse, it misleads anyone reading it. I reduce the test to publicNumberList.isState(), which says exactly what separates success from failure. For a present callback the old expression already came down to that, since its right-hand side was false.

So ordinary use does not shift. searchPublicNumberType with currentPage "1", a real callback and a true state still reaches onRefreshSuccess with userName, and a false state still takes the else branch. The choice between first page and later pages is untouched, both where the page is a string compared with "1" and in getMyAttentionPublicNumberList, where it is an int compared with 1. One caller of that last method passes page 1, size 1 and a callback object it creates on the spot, so it never meets the new return.

What a caller could notice is limited to the null case: the call now ends quietly, with no request behind it, where before it sent one and then failed on the answer. I prefer the quiet return to throwing an argument exception, because the existing condition reads as an attempt to tolerate a missing callback, not to reject it. The method signatures stay the same, and nothing in them marks the parameter as required, so Kotlin code can pass null without a complaint from the compiler.

A test should call each of the four methods with a null callback and check that nothing is thrown and that no request is made. Alongside that, it should pin the unchanged side with a recording callback: a true state gives one success call carrying the right key, and a false state gives one failure call and no success. The paged methods deserve both cases for page 1 and page 2. The request call looks static, so observing that it is skipped probably needs a mocking tool or a check at the network layer.

@@ -440,10 +440,16 @@
     public void getSearchNumberTypeWithNikename(final String nikename,
                                                 final IGetSpecialNumberTypeCallback<PublicNumberList> callback) {
 
+        // The callback is the only receiver of the list, so without one the search is not sent;
+        // returning here also keeps both the success and the failure path free of a null callback.
+        if (callback == null) {
+            return;
+        }
+
         AttentionOrLikeObserver<PublicNumberList> observer = new AttentionOrLikeObserver<PublicNumberList>() {
             @Override
             public void onNext(PublicNumberList publicNumberList) {
-                if (publicNumberList.isState() || callback == null) {
+                if (publicNumberList.isState()) {
                     // The nickname is passed back so the callback can match the list to the query
                     // that produced it.
                     callback.onRefreshSuccess(publicNumberList, nikename);
@@ -492,10 +498,16 @@
                                            final String reply_page, final String tagid,
                                            final IGetSpecialNumberTypeCallback<PublicNumberList> callback) {
 
+        // A page that nobody receives is not worth requesting, whether it would have been a
+        // refresh or a load-more.
+        if (callback == null) {
+            return;
+        }
+
         AttentionOrLikeObserver<PublicNumberList> observer = new AttentionOrLikeObserver<PublicNumberList>() {
             @Override
             public void onNext(PublicNumberList publicNumberList) {
-                if (publicNumberList.isState() || callback == null) {
+                if (publicNumberList.isState()) {
                     // Page "1" is a refresh, any other value, e.g. "2", is a load-more; the
                     // comparison is on the string, so "01" also counts as load-more.
                     if ("1".equals(currentPage)) {
@@ -561,12 +573,18 @@
                                        final String tag_id, final String userName,
                                        final IGetSpecialNumberTypeCallback<SearchPublicNumber> callback) {
 
+        // Without a callback the search result could not be reported, so no request is made and
+        // the call has no effect.
+        if (callback == null) {
+            return;
+        }
+
         // The userName given here is passed back with every callback, so results can be matched to
         // the search text.
         AttentionOrLikeObserver<SearchPublicNumber> observer = new AttentionOrLikeObserver<SearchPublicNumber>() {
             @Override
             public void onNext(SearchPublicNumber publicNumberList) {
-                if (publicNumberList.isState() || callback == null) {
+                if (publicNumberList.isState()) {
                     if ("1".equals(currentPage)) {
                         callback.onRefreshSuccess(publicNumberList, userName);
                     } else {
@@ -621,10 +639,16 @@
     public void getMyAttentionPublicNumberList(final String access_token, final int currentPage, final int pageSize,
                                                final IGetSpecialNumberTypeCallback<PublicNumberList> callback) {
 
+        // As with the other list queries, a missing callback means there is nothing to load the
+        // page for, so the call ends here.
+        if (callback == null) {
+            return;
+        }
+
         AttentionOrLikeObserver<PublicNumberList> observer = new AttentionOrLikeObserver<PublicNumberList>() {
             @Override
             public void onNext(PublicNumberList publicNumberList) {
-                if (publicNumberList.isState() || callback == null) {
+                if (publicNumberList.isState()) {
                     // There is no query key for this list, so null is passed where other methods
                     // pass a tag or name.
                     if (currentPage == 1) {
